Every push notification vibrates and plays the default sound, even when the user is already looking at the app. The in-app message broadcast already reaches the open screen, so the extra buzz is redundant and intrusive. Users want a setting that keeps notifications quiet while the app is in the foreground. Nothing should change for anyone who has not enabled it.

Today `sendNotification` always adds `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` to `note.defaults`. It does this right after setting `FLAG_AUTO_CANCEL`, whether or not the app is visible. The method already knows whether it is visible, because it calls `isAppInForeground(this)` at the top to choose between `SplashActivity` and `DetailActivity`. That answer is used only for choosing the intent and never for how loud the notification is. So the gap is simple: foreground state and audible alerts are not linked, and the user cannot link them.

I want this to be opt-in, so it lives in the default shared preferences. The file already uses those to store notification data. I will add a public key constant, `PREF_SILENT_IN_FOREGROUND`, next to `NOTIFICATION_ID`, so a settings screen can refer to it by name. The value is read with a default of false. With the default, the notification keeps vibration and sound exactly as now. That matters for the existing push test, which reads the notification posted under `NOTIFICATION_ID`.

I considered driving this from an extra in the push payload, the way "t", "m" and "k" are read. That would be a server-side decision about a user preference, and it would change what the backend has to send. A local preference needs nothing from the server. I also considered calling `isAppInForeground` a second time at the defaults block. Between the two calls the top task could change, and then the activity opened and the silence decision could disagree. So I compute the foreground state once, into a local `inForeground`, and use it in both places.

The preference read is wrapped in try/catch, in the same style as the existing preference write in `onHandleIntent`. If a value of another type were stored under the key, `getBoolean` would throw a ClassCastException. We fall back to audible rather than losing the notification. The preferences are read only when the app is in the foreground, because in the background the answer does not matter. `FLAG_AUTO_CANCEL`, the custom content view, the notify call and the `DISPLAY_MESSAGE_ACTION` broadcast are untouched. The comment above the flags must now mention the exception. A test should cover three cases. With the key unset and the app in the foreground, both defaults are set. With the key true and the app in the foreground, neither is set. With the key true and the app in the background, both are set again.

For example, take a message with t="Nieuwe vergunning" and k="123" arriving while the app is on top, with the preference true. The notification currently carries DEFAULT_VIBRATE | DEFAULT_SOUND. Afterwards its defaults hold neither. It still opens `DetailActivity` with the key "123" and auto-cancels. The same message with the preference absent gives identical defaults before and after.

@@ -42,6 +42,12 @@
      * shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Boolean key in the default shared preferences. When true, a notification that arrives while
+     * the app is in the foreground is posted without the default vibration and sound. When the key
+     * is missing it counts as false, so every notification vibrates and plays a sound.
+     */
+    public static final String PREF_SILENT_IN_FOREGROUND = "notification_silent_in_foreground";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -157,8 +163,11 @@
 		Intent notificationIntent;
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Determined once, so the activity choice and the silent option agree.
+        final boolean inForeground = isAppInForeground(this);
+
 		// als app in foreground dan DetailActivity openen ipv opstarten
-        if (!isAppInForeground(this)) {
+        if (!inForeground) {
 			notificationIntent = new Intent(this, SplashActivity.class);
 		}
 		else {
@@ -194,10 +203,21 @@
         note = mBuilder.build();
 
 		// Auto-cancel removes the notification when it is tapped; default vibration and sound are
-		// added on top of the builder settings.
+		// added on top of the builder settings, unless the app is in the foreground and the user
+		// enabled PREF_SILENT_IN_FOREGROUND.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
-        note.defaults |= Notification.DEFAULT_VIBRATE;
-		note.defaults |= Notification.DEFAULT_SOUND;
+        boolean silent = false;
+        if (inForeground) {
+            try {
+                SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                silent = mPreferences.getBoolean(PREF_SILENT_IN_FOREGROUND, false);
+            }
+            catch (Exception je) {}
+        }
+        if (!silent) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+            note.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
